The post list's delete icon reports the row position captured when the row was bound. When a post is removed and only that row is animated out, the rows below keep their old positions. A later delete tap can then name the wrong post, or an index past the end of the list. A tap on a row that is already leaving can also report it a second time.

Positions should reflect where the row is at tap time. Tap-time positions should stay in the same numbering the caller already receives.

The listener's long-click callback is declared but never called. A long press on any row should reach it.

Today `bindData` receives the data index as `position`, marks it final, and closes over it in the delete icon's `OnClickListener`. The comment beside the call says so: the position passed on is the one captured when the row was last bound. RecyclerView does not rebind rows that only move. A caller that removes an item and calls `notifyItemRemoved` leaves every row below it holding an index that is one too high. The activity probably uses these callbacks to delete posts, so this fault sits right on the adapter's main job.

Here is a concrete case. Take five posts where the caller removes index 1 with an item-removal notification. The row showing the former fourth post sat at 3 and now sits at 2. Its listener still reports 3, which points at the former fifth post. Tapping delete on the row that was last reports 4 against a list of four, which in the caller is probably an index error. A full `notifyDataSetChanged` rebinds everything and hides the bug, but that is the heavy path, and the adapter should not force it.

The cure is to ask the holder for its position when the tap happens, using `getAdapterPosition`. `XViewHolder` is handed to `bindData` as the row's holder, so it is almost certainly a `RecyclerView.ViewHolder` subclass and has that method. `RecyclerView` is already imported, for the constructor's parameter type, so its `NO_POSITION` constant needs no new import.

There is one catch. `bindData` is given a data index, and the base adapter may reserve leading rows such as headers, so the adapter position might differ from that index. Passing the raw adapter position would quietly change the numbering callers rely on. So at bind time I record the difference between the holder's adapter position and the data index, and subtract it again at tap time. If the adapter position is unknown at bind time, I take the difference as zero, which matches the plain case. In the five-post example the difference is 0. After removing index 1, the moved row's holder answers 2, so the tap reports 2, the post the user sees.

I considered two alternatives. One is stashing the position in a view tag, but that is refreshed only on bind and goes stale in exactly the same way. The other is handing the caller the bean instead of an index, but that would change the listener's signature, and the activity implements it today. Working the index out at tap time keeps the interface and the caller's code as they are.

When the holder reports `NO_POSITION`, the row is being removed or the layout has not caught up with a change. Acting on a tap then risks a second delete of a post that is already going away. In that case the click is ignored, and the long press returns false so the system can treat it normally. The shared lookup lives in one small private static method so both listeners follow the same rule.

The second gap is `onItemLongClick`. The interface makes every caller implement it, yet the adapter never calls it, and its own doc comment admits as much. I attach an `OnLongClickListener` to `holder.itemView` for every row, whatever the type, since pressing a post is not tied to the delete mode. The callback's boolean becomes the listener's result, so a caller returning false keeps today's behaviour of not consuming the press. With no listener set it returns false as well.

Reusing `onItemClick` for plain row taps would be a mistake, because the activity treats that callback as the delete signal and a tap on the row would then delete the post. So row taps stay unhandled. The listener is still read from the field at event time, so setting it after binding keeps working. The holder parameter becomes final so the anonymous classes can use it, which does not affect the override. Views are recycled, but the listener is reassigned on every bind, so no stale handler survives. The `else` branch that hides the icon for types other than "0" stays as it is.

Three comments have to change because they become false: the file header, the remark about the bound position, and the interface's doc comment. Tests should pin a few things down. After an item-removal notification, a delete tap on a shifted row reports its new index. A tap while the holder has no position reports nothing. A long press reaches `onItemLongClick` with the current index for both type "0" and other types, and its return value comes back unchanged. If the base adapter has leading rows, a bound row at data index 0 should still report 0.

@@ -1,8 +1,11 @@
 /*
  * Binds one post row with the poster image, name, modified time and title. When the adapter is
- * built with type "0", it also shows a delete icon whose taps are passed to an
- * OnRecyclerViewListener. The listener is read from a field at tap time, so it can be set after
- * binding; until it is set, taps on the icon do nothing.
+ * built with type "0", it also shows a delete icon whose taps are passed to onItemClick of an
+ * OnRecyclerViewListener. Long presses on any row, whatever the type, are passed to
+ * onItemLongClick. The listener is read from a field at tap time, so it can be set after
+ * binding; until it is set, taps on the icon do nothing and long presses are not consumed.
+ * Positions are worked out at tap time, so they stay right after rows are inserted or removed
+ * without a full rebind.
  */
 package com.zo.szmudu.gqtApp.adapter.m2;
 
@@ -33,7 +36,12 @@
     }
 
     @Override
-    protected void bindData(XViewHolder holder, GqtHeadLineBean.DataBean.RowsBean data, final int position) {
+    protected void bindData(final XViewHolder holder, GqtHeadLineBean.DataBean.RowsBean data, final int position) {
+        // bindData gets the index into the data list, which may differ from the holder's adapter
+        // position by a fixed amount; remember that amount so tap-time positions use the same
+        // index space as before.
+        final int boundAdapterPosition = holder.getAdapterPosition();
+        final int offset = boundAdapterPosition == RecyclerView.NO_POSITION ? 0 : boundAdapterPosition - position;
         ImageView imgHead = holder.getView(R.id.img_head);
 
         XImage.getInstance().load(imgHead, data.getImg(), 33);
@@ -50,9 +58,14 @@
             imgDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != onRecyclerViewListener) {
-                        // The position passed on is the one captured when this row was last bound.
-                        onRecyclerViewListener.onItemClick(v, position);
+                    if (null == onRecyclerViewListener) {
+                        return;
+                    }
+                    // Ask for the row's position now rather than using the one from binding, so
+                    // earlier removals or insertions do not shift the tap onto the wrong item.
+                    int current = currentPosition(holder, offset);
+                    if (current != RecyclerView.NO_POSITION) {
+                        onRecyclerViewListener.onItemClick(v, current);
                     }
                 }
             });
@@ -60,7 +73,19 @@
             imgDelete.setVisibility(View.GONE);
         }
 
-
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (null == onRecyclerViewListener) {
+                    return false;
+                }
+                int current = currentPosition(holder, offset);
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onRecyclerViewListener.onItemLongClick(v, current);
+            }
+        });
     }
 
     public void setOnRecyclerViewListener(GqtSayAdapter.OnRecyclerViewListener onRecyclerViewListener) {
@@ -68,8 +93,21 @@
     }
 
     /**
-     * This adapter only ever calls onItemClick, from the delete icon; onItemLongClick is declared
-     * but not called here.
+     * Returns the data index of the row held by holder as it is now, or RecyclerView.NO_POSITION
+     * while the row is being removed or the layout has not caught up with a data change.
+     */
+    private static int currentPosition(XViewHolder holder, int offset) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition - offset;
+    }
+
+    /**
+     * onItemClick is called from the delete icon, which only type "0" shows; onItemLongClick is
+     * called for a long press on any row and its result decides whether the press is consumed.
+     * Neither is called while the row has no current position.
      */
     public interface OnRecyclerViewListener {
         void onItemClick(View view, int position);
